The floating reading-progress widget on the home screen gives misleading text. The percentage can run past 100% while the ring stops at full. Whole values carry a pointless ".0", and a book just short of the end can be rounded up to 100.0%. Text and ring should always agree, whole percentages should appear without a decimal, and partial progress should round down. A book that has reached the end should read "已读完" instead of a percentage. Also, when tapping the widget fails to open the book, the widget should refresh at once rather than keep showing a book whose record was just cleared.

The floating widget has three visible parts that depend on the recent book: the percentage in `text_rpogress`, the title in `book_name` and the ring in `round_rpogress`. The percentage and the ring start from the same `mProgress`, but they part ways straight after the division. The text takes `mProgress` as it is, while the ring takes `formatProgress`, a copy that is forced into the range 0 to 100. The comments there even say that the text can show more than 100%.

A position past the end shows the problem clearly. With position 130 and `maxPosition` 120, the division is 13000/120, which is 108.33 and becomes 108.3. The present code writes "108.3%" next to a ring drawn at 100. The two halves of one small widget contradict each other, and the text is the half that is wrong. The same split exists at the lower end, where a negative position would give a negative percentage beside an empty ring.

The second weakness is the string template. `mProgress` is a `Double`, so `"${mProgress}%"` always prints a decimal part. Position 60 of 120 gives "50.0%", and a book at its very start gives "0.0%". The extra digit tells the reader nothing and takes up room in a small round widget. The decimal is still useful when it is not zero, because one page in a long book moves the value by less than a percent, so I want to keep 30.8 and drop only the empty ".0".

The third weakness is at the end of a book, and here the rounding mode matters. With `RoundingMode.HALF_UP`, position 2999 of 3000 is 99.97 before rounding and becomes 100.0, so the widget claims a book is complete while there is still something left to read. Today that is only a small inaccuracy. Once the end of a book gets its own wording it would be a false statement, so the wording and the rounding have to be settled together.

I therefore switch the division to `RoundingMode.DOWN` and keep one decimal. For a positive `maxPosition`, the result can then reach 100 only when the position is at or past `maxPosition`. Position 2999 of 3000 becomes 99.9, and position 120 of 120 is still 100.0. The cost is that some ordinary values drop by a tenth: 80 of 120 is 66.67, which reads "66.7%" now and will read "66.6%". I accept that, because a progress figure that never overstates is easier to trust than one that is nearest on average.

The alternative is to leave `HALF_UP` alone and compare `position` with `maxPosition` directly to detect the end. That would keep the tenths as they are, but 2999 of 3000 would then arrive at the text as 100.0 without being finished, and it would need a special case of its own to avoid "100%". Rounding down gives one number that answers both questions, so the text needs nothing beyond that number.

For the clamp, I replace the mutable copy and its two `if` blocks with a single `coerceIn(0.0, 100.0)` and pass the result to both the text and the ring. Clamping only at the text would also repair the 108.3% case, but it would leave two separate places that have to follow the same rule. With one value feeding both, the disagreement cannot come back through a change to only one of them.

The choice of text goes into a small private function, `progressText`, which takes the clamped value. It returns "已读完" at 100, an integer percentage when the fraction is zero, and the one-decimal form otherwise. So 130 of 120 and 120 of 120 both read "已读完" with a full ring, 60 of 120 reads "50%", and 37 of 120 stays at "30.8%". At the start of a book the text is "0%". The finished text is three characters wide, which is probably no wider than the "100.0%" it replaces, but I still want to check it in the layout on a narrow screen.

One thing about the finished text depends on the reader side: whether the saved position actually reaches `maxPosition` on the last page. If positions count from zero against a total, the value would stop just short and the widget would keep showing a percentage such as "99.9%". That would still be correct as a percentage, so the failure is mild, but it should be checked with a real book.

The remaining gap is in `readButtom`. When the folder for `oldName` exists and `OpenBookHelp.openBook` returns false, the code calls `bookProgress.clearRecentReading()` and does nothing more. The other two paths, a successful open and a missing folder, both call `setProgressView()`. So the one path that has just thrown the recent list away is the only one that does not redraw, and the title and percentage of the unopenable book can stay on screen until something else refreshes the widget.

Since all three paths should end with a redraw, I make the clearing conditional and call `setProgressView()` once afterwards. The conditions keep their order, so `openBook` is still attempted only when the folder exists, and the list is still cleared only when that attempt fails. After the clearing, the widget finds no recent book and becomes invisible. If clearing the list also happens to trigger a redraw elsewhere, a second one should do no harm, because it only reads the stored state and sets the views again.

A test should pin the text for each kind of value: 0 of 120, 37 of 120, 60 of 120, 2999 of 3000, 120 of 120 and 130 of 120, and the ring should receive 100 in the last two cases. A further check should make opening fail for an existing folder and expect the widget to be hidden afterwards. `MainActivity` only refers to `HomeFragment` by its class, and the new function is private, so nothing outside the fragment needs to follow.

@@ -5,7 +5,8 @@
  * the presenter for home data; results come back through getHomeData and errors through fail. Item
  * and button clicks open detail and list screens. The progress widget reads the recent-reading
  * records through bookProgress and stores the current book in oldName, which readButtom later
- * reopens. RxBus messages of certain types redraw the widget.
+ * reopens. The widget's text and ring are drawn from one value kept between 0 and 100, and a book
+ * read to the end is labelled as finished. RxBus messages of certain types redraw the widget.
  */
 package com.rallemex.sharebooks.operation.ui.home
 
@@ -283,19 +284,15 @@
 
     /**
      * If a book folder exists for oldName, it tries to open it with -1 as the third argument. When
-     * opening fails, the recent-reading list is cleared. When it succeeds, or when the folder is
-     * missing, the widget is redrawn.
+     * opening fails, the recent-reading list is cleared. The widget is redrawn in every case, so a
+     * book that was just cleared does not stay on screen.
      */
     private fun readButtom() {
-        if (File(LoadBookHelp.getEpubFolderPath(oldName)).exists()) {
-            if (!OpenBookHelp.openBook(activity, oldName, -1)) {
-                bookProgress.clearRecentReading()
-            } else {
-                setProgressView()
-            }
-        } else {
-            setProgressView()
-        }
+        val hasBookFolder = File(LoadBookHelp.getEpubFolderPath(oldName)).exists()
+        if (hasBookFolder && !OpenBookHelp.openBook(activity, oldName, -1)) {
+            bookProgress.clearRecentReading()
+        }
+        setProgressView()
     }
 
     /**
@@ -317,6 +314,9 @@
      * The widget is made INVISIBLE, so it still keeps its layout space, in three cases: when the
      * "floating" setting equals Constant.NO, when there is no recent book, or when no progress is
      * saved for it.
+     *
+     * Otherwise it shows the book name, the ring and the text from progressText; the ring and the
+     * text always describe the same value.
      */
     private fun setProgressView() {
         if (mDataHelper.getData("floating") == Constant.NO) {
@@ -335,30 +335,36 @@
                     rl_round_rpogress.visibility = View.INVISIBLE
                 } else {
                     rl_round_rpogress.visibility = View.VISIBLE
-                    // Percentage is position*100 divided by maxPosition, kept to 1 decimal with
-                    // HALF_UP rounding; position 37 of 120 gives 3700/120 = 30.83, shown as 30.8.
+                    // Percentage is position*100 divided by maxPosition, cut to 1 decimal;
+                    // position 37 of 120 gives 3700/120 = 30.83, shown as 30.8. Rounding DOWN
+                    // keeps 2999 of 3000 at 99.9, so 100 is reached only at the real end.
                     val mProgress = DataComputingUitls.accurateDivide(
                         (bookProgress.position * 100).toString(),
                         bookProgress.maxPosition.toString(),
                         1,
-                        RoundingMode.HALF_UP
+                        RoundingMode.DOWN
                     ).toDouble()
                     val bookName = listRecent[2]
-                    // The text shows the unclamped value, so a position past maxPosition can show
-                    // more than 100%.
-                    text_rpogress.text = "${mProgress}%"
+                    // One clamped value feeds both the text and the ring, so a position past
+                    // maxPosition counts as finished in both.
+                    val formatProgress = mProgress.coerceIn(0.0, 100.0)
+                    text_rpogress.text = progressText(formatProgress)
                     rl_round_rpogress.findViewById<TextView>(R.id.book_name).text = bookName
-                    var formatProgress = mProgress
-                    // Only the ring's value is clamped to the 0 to 100 range.
-                    if (formatProgress > 100) {
-                        formatProgress = 100.0
-                    }
-                    if (formatProgress < 0) {
-                        formatProgress = 0.0
-                    }
                     round_rpogress.progress(formatProgress)
                 }
             }
+        }
+    }
+
+    /**
+     * Text of the progress widget for a percentage already clamped to 0..100: "已读完" at 100,
+     * no decimal for whole values (50.0 gives "50%"), otherwise one decimal (30.8 gives "30.8%").
+     */
+    private fun progressText(progress: Double): String {
+        return when {
+            progress >= 100.0 -> "已读完"
+            progress % 1.0 == 0.0 -> "${progress.toInt()}%"
+            else -> "${progress}%"
         }
     }
 
